A tamed animal seated on a Quark stool only gets its seated state when the stool is made by the right-click handler, but has that state cleared on every dismount. An animal that ends up on a stool any other way, such as being reloaded with its stool, stays unseated. A dismount cancelled by another mod also clears the state. Mount and dismount should both keep it in step.

Today `onEntityMount` only acts on dismounts. On the server, when a `TamableAnimal` leaves a `Stool`, it calls `m_21837_(false)`. The matching `m_21837_(true)` happens in exactly one place: the end of `onRightClickBlock`, after `m_7998_(stool, true)` succeeds. So the state is set by one code path and cleared by every dismount, whatever caused it.

That leaves two gaps. First, an animal can end up riding a stool without going through the right-click. The most likely case is a chunk reloading: the saved animal is probably mounted back onto its saved stool, and that fires a mount event. The current handler returns early for it because `event.isMounting()` is true. Such an animal sits on the stool without the state, yet still gets `m_21837_(false)` when it leaves. Second, the listener is registered at default priority. Another mod that cancels a mount or dismount at a lower priority runs after us, so we have already changed the animal's state for something that never happens.

The simplest cure is to let the mount listener follow the event in both directions. It calls `m_21837_(event.isMounting())` for any stool and tamable pair, and it is registered at `EventPriority.LOWEST`. Forge does not deliver cancelled events to a listener registered without receiving cancelled ones. At the lowest priority, only another lowest-priority listener can cancel the event after we have acted on it. The alternative is to keep patching `onRightClickBlock`. That cannot reach mounts it does not perform, so the event handler is the right place.

I keep the explicit `m_21837_(true)` in `onRightClickBlock`. When a seated animal is moved from one stool to another, the forced ride probably fires the mount for the new stool and then the dismount from the old one. The dismount would clear the state again, and the explicit call after a successful mount restores it. The comment there, which pairs it with the false call in `onEntityMount`, stays accurate. The server-side guard on `f_46443_` stays, so client-side mirrors of riding are still ignored. Registering a listener with a priority needs the `EventPriority` import, and the javadoc on `register` should say why the mount listener runs last.

Two examples. A tamed animal loaded from disk riding a stool fires a mount event on the server. Today this returns at the `isMounting()` check and nothing changes. Afterwards the animal gets `m_21837_(true)`. In the second case, another listener at normal priority cancels a seated animal's dismount. Today our default-priority listener may already have run and called `m_21837_(false)` while the animal stays on the stool. Afterwards our listener never sees the cancelled event and the animal keeps its state. A test should check three things. A mount onto a `Stool` sets the state. A dismount clears it. A cancelled event leaves it untouched.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.violetmoon.quark.content.building.block.StoolBlock;
 import org.violetmoon.quark.content.building.entity.Stool;
@@ -29,10 +30,12 @@
 
     /**
      * Both listeners go on the Forge bus. Calling this twice would handle each event twice.
+     * The mount listener runs at the lowest priority so it only sees mounts and dismounts that no
+     * other listener has cancelled.
      */
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(QuarkStoolEntitySeatingFix::onRightClickBlock);
-        MinecraftForge.EVENT_BUS.addListener(QuarkStoolEntitySeatingFix::onEntityMount);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, QuarkStoolEntitySeatingFix::onEntityMount);
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -100,14 +103,15 @@
     }
 
     private static void onEntityMount(EntityMountEvent event) {
-        // Only dismounts are handled, and only on the same side of the level check as
-        // onRightClickBlock.
-        if (event.getLevel().f_46443_ || event.isMounting()) {
+        // Only the same side of the level check as onRightClickBlock is handled.
+        if (event.getLevel().f_46443_) {
             return;
         }
         if (event.getEntityBeingMounted() instanceof Stool
                 && event.getEntityMounting() instanceof TamableAnimal tamableAnimal) {
-            tamableAnimal.m_21837_(false);
+            // Mounting is handled too, so an animal that rides a stool without going through
+            // onRightClickBlock, such as one restored with its stool on reload, is still seated.
+            tamableAnimal.m_21837_(event.isMounting());
         }
     }
 }
